The float window test only ever moves the window one way: a drag that ends past the middle docks it on the right. The two other ways a user moves it have no check. A drag that stops short of the middle should snap the window back against the left edge. A window already docked right should go back to the left when dragged to the left quarter. The drawer round trip is also only tried while the window sits on the left, so a window that forgets its side after the drawer closes would go unnoticed. The test should cover docking in both directions and keeping the docked side across the drawer.

Today the single test method covers the float window from its first appearance onward: login, the fade to 0.7, the tap that opens the drawer, closing the drawer with the back key and with a tap beside the page, and one drag from x 10 to `width * 3 / 4`. After that drag it checks that the left logo is GONE, the right logo is VISIBLE, the window has a non-zero width and the layout params' x equals the screen width minus the window width. Those four lines are the only statement about docking, and they cover only left to right.

That leaves a real hole. The header describes the window as something that docks to an edge. The left logo is visible from the start, so a left-docked state clearly exists. But nothing drags the window and then expects it on the left. A regression that always docks right, or that only snaps when the move crosses the middle and otherwise leaves the window hanging where the finger let go, would pass every current assertion.

The drawer part has the same blind spot. The window is removed while the drawer shows and added back when it closes. Every drawer check happens while the window still sits at its starting place on the left. If the window's position or logo came back in its initial state instead of the docked one, the test would not notice, because the starting state and the left-docked state look alike.

I want three new expectations. First, in the existing flow and before the right dock, a drag from 10 to `width / 4` must leave the window docked left. Second, right after the right-dock assertions, a drag from `width - 10` to `width / 4` must bring it back to the left. Third, a separate test docks the window right, opens and closes the drawer with a tap and the back key, and expects the window still docked right.

Since the right-dock check would now be written three times and the left-dock check twice, I move it into one instance helper, `assertDocked(floatWindow, right, width)`. For the right side it keeps exactly the existing checks: left logo GONE, right logo VISIBLE, width above zero, x equal to `width - floatWindow.getWidth()`. For the left side it mirrors them: left logo VISIBLE, right logo GONE, x equal to 0. The existing right-dock assertions are replaced by a call that performs the same four checks, so nothing is loosened. I make the helper an instance method rather than a static one like `drag`, because `view(...)` comes from the base test case and is probably an instance method there.

I considered splitting the big test into several smaller ones instead. That would reshuffle checks that already work, and each split would need its own login anyway. Adding one focused test for the drawer-on-the-right case and extending the existing flow for the two left-dock drags keeps the present sequence intact. The new test needs a fresh login because it has to start from a window that has never been docked.

The `drag` helper already fits these cases. It sends down, move and up events with one shared down time, using the same value for x and raw x, so the window probably reads the finger position from the raw coordinates it gets. Take the 480 px screen the existing comment assumes. The first new drag goes from 10 to 120, which stays on the left of the 240 px middle, so the window should end at x 0 with the left logo showing. The existing drag to 360 crosses the middle and docks right, as before, with x at 480 minus the window width. The return drag goes from 470, a point on the right-docked window, to 120. That crosses back over the middle and should land at x 0.

Today's lines answer none of this. After the drag to 360 the test asserts the right dock and then moves straight on to the drawer manager. Neither 120 nor any left dock ever appears, so a window stuck on the right edge is accepted as correct.

For the new drawer test I tap the right-docked window at `width - 10` rather than at 10, so the down and up land where a finger would touch a window on the right edge. With no move event the tap should open the drawer just as the tap at 10 does in the main flow. The test then asserts that the float window is gone and the drawer is present, and sends the back key the same way the main test does, followed by an idle. After that the window must be back and still docked right, which is the one property the main flow cannot show.

The edge cases are mostly in the order of steps. The left-dock drag in the main test comes before the existing tap-beside-the-page and right-dock steps, and ends with the window where it already started, so those later steps see the same state as today. The return-to-left drag comes after the right-dock check and before the `WebDrawerManager.show` and double-hide part. That part does not touch the float window, so it should not care which side the window is on. The file header needs a sentence for the two new drags and one for the drawer round trip. The comment about crossing the middle still describes the drag to 360 and stays accurate.

The new assertions pin down the symmetric rule: a drag that ends on the left half docks left at x 0, a drag that ends on the right half docks right flush with the edge, and the docked side survives the window being taken down for the drawer and put back.

@@ -2,7 +2,9 @@
  * Drives the float window end to end after an on-screen login. Its alpha drops from 1 to 0.7
  * within three seconds of idle time. A tap swaps it for the web drawer, which loads the float URL
  * for that uid. Back, or a tap beside the page, closes the drawer and brings the window back. A
- * drag to three quarters of the width docks it on the right edge. The last part checks that two
+ * drag that stops short of the middle snaps it back to the left edge, a drag to three quarters of
+ * the width docks it on the right edge, and from there a drag to a quarter docks it left again.
+ * The docked side also survives the drawer opening and closing. The last part checks that two
  * hide calls on one shown drawer run the close callback once.
  */
 package com.galrelor.widget;
@@ -57,6 +59,11 @@
         assertNotNull(window(FLOAT));
 
         int width = game.getResources().getDisplayMetrics().widthPixels;
+        // A drag that ends short of the middle (120 on a 480 px screen) must snap back to the left
+        // edge rather than stay where the finger let go.
+        drag(floatWindow, 10, width / 4);
+        assertDocked(floatWindow, false, width);
+
         drag(floatWindow, 10, 10);
         // The tap lands 5 px from the screen's right edge, and it closes the drawer without a back
         // key.
@@ -67,10 +74,12 @@
         // The drag crosses the middle, so the window docks right. On a 480 px screen it ends at x
         // 360, and the window's x must then be 480 minus its own width.
         drag(floatWindow, 10, width * 3 / 4);
-        assertEquals(View.GONE, view(floatWindow, "ej_float_window_logo_left_iv").getVisibility());
-        assertEquals(View.VISIBLE, view(floatWindow, "ej_float_window_logo_right_iv").getVisibility());
-        assertTrue(floatWindow.getWidth() > 0);
-        assertEquals(width - floatWindow.getWidth(), ((WindowManager.LayoutParams) floatWindow.getLayoutParams()).x);
+        assertDocked(floatWindow, true, width);
+
+        // From the right edge the finger starts near x 470 on a 480 px screen; ending at 120 crosses
+        // the middle the other way, so the window docks left at x 0.
+        drag(floatWindow, width - 10, width / 4);
+        assertDocked(floatWindow, false, width);
 
         List<String> closes = new ArrayList<>();
         WebDrawerManager.show(game, backend.getBaseUrl() + "web/user", () -> closes.add("closed"));
@@ -81,6 +90,29 @@
         shadowOf(getMainLooper()).idle();
         assertNull(window(DRAWER));
         assertEquals(1, closes.size());
+    }
+
+    @Test
+    public void floatWindowKeepsItsRightDockAcrossTheDrawer() throws Exception {
+        initSdk();
+        backend.addAccount("dockuser", "secret12");
+        loginOnScreen("dockuser", "secret12");
+
+        FloatWindow floatWindow = (FloatWindow) window(FLOAT);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(floatWindow, 10, width * 3 / 4);
+        assertDocked(floatWindow, true, width);
+
+        // A tap where the right-docked window sits still opens the drawer, and closing the drawer
+        // must bring the window back on the right, not at its starting place on the left.
+        drag(floatWindow, width - 10, width - 10);
+        assertNull(window(FLOAT));
+        WebDrawerLayout drawer = (WebDrawerLayout) window(DRAWER);
+        drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        assertNull(window(DRAWER));
+        assertNotNull(window(FLOAT));
+        assertDocked(floatWindow, true, width);
     }
 
     /** A finger down at one x and up at another (a tap when both are the same). */
@@ -97,4 +129,17 @@
         // caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Checks which logo shows and that the window sits flush against that screen edge. */
+    private void assertDocked(FloatWindow floatWindow, boolean right, int width) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatWindow.getLayoutParams();
+        assertEquals(right ? View.GONE : View.VISIBLE, view(floatWindow, "ej_float_window_logo_left_iv").getVisibility());
+        assertEquals(right ? View.VISIBLE : View.GONE, view(floatWindow, "ej_float_window_logo_right_iv").getVisibility());
+        if (right) {
+            assertTrue(floatWindow.getWidth() > 0);
+            assertEquals(width - floatWindow.getWidth(), params.x);
+        } else {
+            assertEquals(0, params.x);
+        }
+    }
 }
